The update prompt shown at start-up is only half tested. The forced update (kind 2) is checked for a hidden cancel button and for not being cancelable. The optional update (kind 1) is only followed down its confirm path. Nothing checks that an optional update can be declined or dismissed with back without the installer being started. Nothing checks that a confirmed forced update reaches the installer. Nothing checks that a start with no announced update shows no prompt at all. Please cover both kinds of update, both ways a player can answer, and the no-update case.

The start-up tests drive the demo game's init button against the stand-in server and then look at what the SDK does. Two parts of that are about update announcements. `initShowsAnAnnouncedForcedUpdate` calls `server.setUpdate(2, ...)`, presses `R.id.intiBtn`, waits for the latest alert dialog, and asserts two things: the negative button is `View.GONE` and the dialog is not cancelable. `confirmedUpdateDownloadsAndHandsTheFileToTheInstaller` calls `server.setUpdate(1, url)`, clicks the positive button, and checks the intent that goes to the installer. That intent must carry a `content` uri with the read-grant flag, and the bytes behind it must match what the url serves. It runs under a StrictMode policy that kills the process on a file uri exposure.

That leaves clear gaps. The optional update (kind 1) is only checked as something the player accepts. No test says its cancel button is visible, that declining it closes the prompt, or that declining hands nothing to the installer. The forced update (kind 2) is only checked for its look. No test confirms it and follows the download through to the installer. Yet that path matters most, because a player who is forced to update has no other way on. The forced prompt's `isCancelable()` being false is checked as a flag, but back is never actually pressed on it. The plain start-up in `initAnswersAndKeepsTheServerSettings` announces no update, and no test says that no prompt appears in that case. A regression that showed an update prompt on every start would pass the whole class.

The fix is to cover both kinds and both answers, and the quiet case. The three update tests would then repeat the same four lines: announce, press init, await the prompt, fetch it. So I want one private helper, `announcedUpdatePrompt(int kind)`, that does those steps and returns the `AlertDialog`. I also want a small `updateUrl()` so the update page address is written once. Today `server.baseUrl() + "/game/?ct=goUrl&page=update"` is spelled out twice, once per test. The helper only calls what the tests already call: `server.setUpdate`, `press(R.id.intiBtn)`, `await` with the same label and condition, and `ShadowAlertDialog.getLatestAlertDialog()`. `initShowsAnAnnouncedForcedUpdate` already uses `await` and `press` without a throws clause, so the helper needs none either.

For the confirm path I thought about copying the confirmed test and changing the 1 to a 2. But that would duplicate the StrictMode set-up, the try/finally and the four installer assertions. So the body of `confirmedUpdateDownloadsAndHandsTheFileToTheInstaller` moves into `confirmUpdateAndCheckTheInstaller(int kind)`. The existing test calls it with 1 and keeps its name and its assertions unchanged. A new test, `confirmedForcedUpdateAlsoHandsTheFileToTheInstaller`, calls it with 2. Inside the helper, the prompt comes from `announcedUpdatePrompt(kind)` and its positive button is clicked. The final byte comparison reads `new URL(updateUrl())` in place of the local `url`, which is the same string. The StrictMode comment stays with the policy it explains. The `finally` still restores `VmPolicy.LAX`, so a failure in the forced variant cannot leak the death penalty into later tests.

To make the forced prompt's hold concrete, I call `prompt.onBackPressed()` and assert that the prompt is still showing. A non-cancelable `Dialog` ignores back, so this agrees with the flag the test already reads and turns it into something the player would notice. I also assert the positive button is `View.VISIBLE`. A forced prompt with both buttons hidden would trap the player, and today nothing would catch that.

For the optional prompt there are two new tests. The first announces kind 1 and asserts both buttons are `View.VISIBLE`. Then it clicks the negative button, idles, and asserts two things. The prompt is no longer showing, which holds because a plain `AlertDialog` button dismisses its dialog after the click. And `shadowOf(game.getApplication()).peekNextStartedActivity()` is null, so nothing was handed to the installer. The second announces kind 1, asserts `isCancelable()` is true, presses back, idles, and asserts the same two things. The forced test's `assertFalse(shadowOf(prompt).isCancelable())` already sets the pattern. The optional prompt is the case the SDK lets the player wave away, so pinning the opposite flag for kind 1 is the natural counterpart. Both tests declare `throws Exception`. `idle()` is only called from tests that already declare it, and I don't want to rely on whether it throws.

For the quiet case, `initAnswersAndKeepsTheServerSettings` already waits for the user.init answer by polling `JyslSDKConfig.CustomQQ`. Right after that wait I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the application has no started activity queued. The update decision probably arrives with the same answer whose settings the test already checks. So once `CustomQQ` holds the server value, any prompt would probably have been posted. The existing assertions of that test stay where they are.

Some examples with concrete values. Under the present lines, `server.setUpdate(2, base + "/game/?ct=goUrl&page=update")` followed by init gives a prompt whose negative button is `GONE` and which is not cancelable, and that is all we learn. Under the new lines the same input also shows that back leaves the prompt showing and the positive button is `VISIBLE`. Confirming it must produce an installer intent whose data scheme is `"content"`, with `FLAG_GRANT_READ_URI_PERMISSION` set, and whose stream equals the bytes served at that url. With `setUpdate(1, same url)` and the negative button pressed, the present tests say nothing. The new test requires that the prompt is not showing and that `peekNextStartedActivity()` returns null.

There are a few edge cases. `ShadowAlertDialog` state is probably reset between tests by Robolectric, as the existing `getLatestAlertDialog() != null` waits already assume. Otherwise the null check in the quiet start would be meaningless. The decline tests look at the application's started activities with `peekNextStartedActivity()` and do not consume them. The confirmed helper still uses `getNextStartedActivity()` after the `peek` wait, so that check is unchanged. Declining starts no download, so no background thread can start the installer late after `idle()`. In the confirm path, the wait on `peekNextStartedActivity() != null` covers the download time, as it does today.

I leave the forced prompt's behaviour after confirmation alone. The SDK may keep it on screen while downloading, and I do not want to pin that. The helper only asserts what the kind 1 test asserted before. So the forced variant adds coverage of the download and the content uri without guessing at dialog lifetimes.

No other test in the class is touched. `initDropsDayOldOrdersChecksTheRest`, the no-network dialogs, the role reports, the logo and the back-press exit dialog keep their lines. Nothing outside this class depends on the test names. The one public method whose body moves keeps its name and annotation, so runners that select it by name still find it.

No new imports are needed. `AlertDialog`, `View`, `ShadowAlertDialog`, `StrictMode`, `URL`, `Intent` and `shadowOf` are all imported already. `assertNull`, `assertTrue` and `assertFalse` come from the static `Assert.*` import.

In total, the forced prompt is pinned as unavoidable yet confirmable and is proven to reach the installer. The optional prompt is pinned as declinable by button and by back, with nothing installed. A start with no announcement is pinned as quiet.

@@ -57,6 +57,9 @@
 		assertTrue(log().contains("gameId=1001 gameKey=sample_secret_key partnerId=1 channelId=1 subChannelId=0 "
 				+ "gamePkg=demo isInit=true isLogin=false"));
 		await("user.init answer", () -> JyslSDKConfig.CustomQQ.equals("4000000000"));
+		// no update was announced: no prompt, nothing handed to the installer
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(game.getApplication()).peekNextStartedActivity());
 		assertEquals(server.baseUrl() + "/game/?ct=goUrl&page=license", JyslSDKConfig.license_url);
 		assertEquals("0", game.getSharedPreferences("belvozaSdkData", Context.MODE_PRIVATE).getString("belvozaSdkInstall", ""));
 		assertEquals(1, new JSONObject(new String(Files.readAllBytes(cache.toPath()))).getInt("kefu"));
@@ -64,34 +67,73 @@
 
 	@Test
 	public void initShowsAnAnnouncedForcedUpdate() {
-		server.setUpdate(2, server.baseUrl() + "/game/?ct=goUrl&page=update");
-		press(R.id.intiBtn);
-		await("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog prompt = announcedUpdatePrompt(2);
 		assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertFalse(shadowOf(prompt).isCancelable());
+		prompt.onBackPressed(); // a forced update cannot be waved away
+		assertTrue(prompt.isShowing());
+	}
+
+	@Test
+	public void initShowsAnOptionalUpdateThatCanBeDeclined() throws Exception {
+		AlertDialog prompt = announcedUpdatePrompt(1);
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.VISIBLE, prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(game.getApplication()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void optionalUpdatePromptGoesAwayWithBack() throws Exception {
+		AlertDialog prompt = announcedUpdatePrompt(1);
+		assertTrue(shadowOf(prompt).isCancelable());
+		prompt.onBackPressed();
+		idle();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(game.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
 	public void confirmedUpdateDownloadsAndHandsTheFileToTheInstaller() throws Exception {
+		confirmUpdateAndCheckTheInstaller(1);
+	}
+
+	@Test
+	public void confirmedForcedUpdateAlsoHandsTheFileToTheInstaller() throws Exception {
+		confirmUpdateAndCheckTheInstaller(2);
+	}
+
+	/** Confirms the prompt of an announced update of the kind and checks what the installer gets. */
+	private void confirmUpdateAndCheckTheInstaller(int kind) throws Exception {
 		// a device's check: a file:// uri in an intent throws
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectFileUriExposure().penaltyDeathOnFileUriExposure().build());
 		try {
-			String url = server.baseUrl() + "/game/?ct=goUrl&page=update";
-			server.setUpdate(1, url);
-			press(R.id.intiBtn);
-			await("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			announcedUpdatePrompt(kind).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Application app = game.getApplication();
 			await("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
 			Intent install = shadowOf(app).getNextStartedActivity();
 			assertEquals("content", install.getData().getScheme());
 			assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 			byte[] got = game.getContentResolver().openInputStream(install.getData()).readAllBytes();
-			assertArrayEquals(new URL(url).openStream().readAllBytes(), got);
+			assertArrayEquals(new URL(updateUrl()).openStream().readAllBytes(), got);
 		} finally {
 			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
 		}
+	}
+
+	/** Announces an update of the kind (2: forced), starts the SDK and returns its prompt. */
+	private AlertDialog announcedUpdatePrompt(int kind) {
+		server.setUpdate(kind, updateUrl());
+		press(R.id.intiBtn);
+		await("update prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private String updateUrl() {
+		return server.baseUrl() + "/game/?ct=goUrl&page=update";
 	}
 
 	@Test
